The creator article adapter tests only cover an article that keeps its id while its like count changes. Nothing checks the opposite case, where a reloaded list holds a different article in the same row. If the adapter mistook that for an in-place update, stale row state could survive. Add a case for a changed id, and share the event recording between both adapter tests.

The adapter test submits one one-item list built by articles() and then registers an AdapterDataObserver that writes "changed", "inserted" or "removed" plus the position into a list. It then submits a second list in which article "a1" keeps its id and title and only favorite_num goes from 1 to 2. It expects exactly "changed 0". That pins down only half of what the adapter's diffing has to do. It shows that the same id with new contents counts as a change. It does not show that a new id counts as a different item. A callback that treated every pair of articles as the same item would still pass it.

The missing case is an article whose id changes while everything else stays the same. I keep the title "First" and favorite_num 1 identical in both lists so that only the id differs, going from "a1" to "a2". Under the current tests this case has no check at all. Under the new test, the expected report is one removal at position 0 and one insertion at position 0, and no "changed 0". If an id change were mistaken for a contents change, events would be ["changed 0"] and the size check fails.

The observer is an anonymous class of about six lines, and a second test would copy it word for word. I move it into a small private helper next to articles(). The helper registers the observer on the given adapter and returns the list it fills. The existing test then calls this helper at the same point it registered the observer before, after the first submit. The initial insertion is still not recorded, so its assertion of exactly "changed 0" stays as it is. The comment in that test says "the observer below records what it reports". That would no longer be true, so I reword it to point at the helper.

I do not want the new test to depend on the order in which the diff reports the removal and the insertion. The adapter's diffing decides that order, not the page. So the test sorts the events and then checks the size and both entries. After sorting, "inserted 0" comes before "removed 0", so the expected result is those two entries in that order. The size check of 2 rules out an extra "changed 0" slipping in alongside them. Apart from the sorting, I follow the existing test's pattern: construct the adapter with a null first argument and an empty runnable, and read the events directly after submitList.

The follow test and the articles() helper stay as they are. Only the adapter tests gain the shared recorder and the new case.

@@ -76,21 +76,48 @@
     /** A reloaded list where an article keeps its id but its like count changes: its row is updated in place. */
     @Test
     public void articleWithNewCountsIsUpdatedInPlace() throws Exception {
-        // The adapter is used without a RecyclerView; the observer below records what it reports.
+        // The adapter is used without a RecyclerView; record() attaches an observer that logs what
+        // it reports.
         CreatorArticleAdapter adapter = new CreatorArticleAdapter(null, () -> { });
         adapter.submitList(articles("{\"id\":\"a1\",\"title\":\"First\",\"favorite_num\":1}"));
+        List<String> events = record(adapter);
+        // Same id with favorite_num changing from 1 to 2: the adapter should treat this as the
+        // same item with new contents.
+        adapter.submitList(articles("{\"id\":\"a1\",\"title\":\"First\",\"favorite_num\":2}"));
+        // A single change at position 0 means the row was updated in place rather than removed and
+        // inserted again.
+        assertEquals(Collections.singletonList("changed 0"), events);
+    }
+
+    /** A reloaded list where the only article has a new id: the old row is removed and a new one inserted. */
+    @Test
+    public void articleWithNewIdReplacesRow() throws Exception {
+        CreatorArticleAdapter adapter = new CreatorArticleAdapter(null, () -> { });
+        adapter.submitList(articles("{\"id\":\"a1\",\"title\":\"First\",\"favorite_num\":1}"));
+        List<String> events = record(adapter);
+        // Title and count stay the same and only the id changes, so equal contents alone must not
+        // make the adapter treat it as the same item.
+        adapter.submitList(articles("{\"id\":\"a2\",\"title\":\"First\",\"favorite_num\":1}"));
+        // The order in which the removal and the insertion are reported is not part of the check,
+        // so the events are sorted first.
+        Collections.sort(events);
+        assertEquals(2, events.size());
+        assertEquals("inserted 0", events.get(0));
+        assertEquals("removed 0", events.get(1));
+    }
+
+    /**
+     * Registers an observer on the adapter and returns the list it fills with one entry per
+     * reported change, insertion or removal.
+     */
+    private static List<String> record(CreatorArticleAdapter adapter) {
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeChanged(int position, int count) { events.add("changed " + position); }
             public void onItemRangeInserted(int position, int count) { events.add("inserted " + position); }
             public void onItemRangeRemoved(int position, int count) { events.add("removed " + position); }
         });
-        // Same id with favorite_num changing from 1 to 2: the adapter should treat this as the
-        // same item with new contents.
-        adapter.submitList(articles("{\"id\":\"a1\",\"title\":\"First\",\"favorite_num\":2}"));
-        // A single change at position 0 means the row was updated in place rather than removed and
-        // inserted again.
-        assertEquals(Collections.singletonList("changed 0"), events);
+        return events;
     }
 
     /**
